The paging state in this scroll listener is awkward to follow. The pending flag and the footer spinner always have to change together when a request starts or ends, yet the same null-checked visibility block is written out at each of those points and again during construction, so one can easily be changed without the others. The handling of an answer also buries the decision about whether more pages exist under several levels of nesting. Please remove the repetition and make the page accounting readable on its own. Paging, spinner and callback behaviour must stay exactly as they are.

The listener runs a small cycle: a request goes out, the spinner appears, an answer or an error arrives, the spinner goes away, and the wrapped listener is told. Two things mark where in that cycle we are, the `loading` flag and the visibility of `footerLayout`. They belong together, but the present code only keeps them together by convention, because each point that touches one also spells out the other by hand.

The repeated piece is the null check around `footerLayout` followed by a `setVisibility` call. It stands four times: once in the constructor, once in `loadNextPage` with `View.VISIBLE`, and once each in `onResponse` and `onVolleyError` with `View.GONE`. In the last three it directly follows an assignment to `loading`. Nothing is broken today, but anyone who changes how the spinner behaves has to find all four, and missing one in an error path would leave a spinner on screen with no request behind it.

The second awkward part is the body of `onResponse`. After closing the cycle it checks that the answer is successful and of the right model type, picks the section, branches on whether that section is empty, and inside the else branch does the count arithmetic with yet another condition. The method mixes three jobs: ending the request, updating `currentPage` and `hasMore`, and forwarding to the listener. The middle job is the only one with real rules in it, and it is the hardest to read because it sits deepest.

I want one small method, `setLoading`, that assigns the flag and shows or hides the footer to match, and beneath it `showFooter`, which holds the only null check and the only choice between `View.VISIBLE` and `View.GONE`. `loadNextPage` then calls `setLoading(true)`, and both callbacks call `setLoading(false)`. The order inside is the same as now, flag first and footer second, and the call in `loadNextPage` still comes before the parameters are built and the request is made.

The constructor is the one place where the two must not be tied. It takes a `loading` argument and hides the footer whatever that argument says. If I called `setLoading(loading)` there, a caller passing true would suddenly see the spinner at construction; if I called `setLoading(false)`, the argument would be thrown away. QueriesFragment and ViewedDetailsFragment pass false, so neither slip would be noticed through them, but the parameter is part of the public constructor and its meaning should hold. So the constructor calls `showFooter(false)` only, with a short comment saying why. That is also the reason for having two helpers rather than one.

For the answer handling I move the page accounting into a private `recordPage` that takes the section already chosen by `getSection`. The outer check on `response` stays in `onResponse`, since it concerns whether there is an answer to account for at all. Inside `recordPage`, the missing or empty case sets `hasMore` to false and returns at once, which removes the else branch and lets the count check stand at the top level of the method. I put it right after `getSection`, because one feeds the other.

It is tempting to collapse the last condition into a single assignment, something like setting `hasMore` to whether the loaded number is below the count. I am not doing that. The present code only ever moves `hasMore` from true to false, and an assignment could move it back to true if an answer reached the listener after paging had ended. Keeping the `if` preserves the one-way nature of the flag, and that matters more than saving a couple of lines.

Take an answer that finishes the list: the adapter reports 20 items, the section holds 10 responses, and `getCount()` on the section gives 30. Under the present lines `loading` becomes false, the footer goes to `View.GONE`, `currentPage` rises by one, `loaded` is 30, and since 30 is positive and 30 >= 30, `hasMore` becomes false. Under the new lines `setLoading(false)` does the first two, then `recordPage` raises `currentPage`, computes the same 30 and clears `hasMore`. The wrapped listener is called afterwards in both versions.

Now take the same 10 responses with a section count of 0. The present condition fails on its first half, so `hasMore` is left alone and `currentPage` still rises; `recordPage` does the same. With an empty response list, both versions clear `hasMore` without touching `currentPage`. An unsuccessful answer never reaches the accounting in either form, so it only ends the loading state, and the next scroll can try again.

Timing is the detail most easily lost in a move like this. The adapter is counted before the wrapped listener handles the answer, and the sum depends on that: if `recordPage` ran after the listener had appended the new items, the 10 responses would be counted twice and paging could stop early. The call therefore stays ahead of the `listener.onResponse` call, and I carry the reason into the description of `recordPage`, since the explanation would otherwise be left behind with the old block.

A few neighbouring repetitions remain that I am leaving alone. `getSection` chooses by list type, and the request type is probably chosen by a similar chain, but folding those into one structure is a different concern from the request cycle and would need noticeably more code than it removes. Nothing public changes either: the constructor signature, the callbacks and the arguments passed on to the wrapped listener are the same, so the fragments need no adjustment.

Tests should pin behaviour that the helpers now concentrate. With a mocked footer, construction with `loading` set to true should leave the footer at `View.GONE` and still suppress a request on scroll until a callback arrives. An answer and an error should each hide the footer before the wrapped listener is invoked. The finishing case of 20 plus 10 against 30 should stop further requests, a count of 0 should not, and a null footer should pass through all of these without an exception.

@@ -70,9 +70,8 @@
         this.responseFilter = responseFilter;
         this.propId = propId;
         this.idFilter = idFilter;
-        if (footerLayout != null) {
-            footerLayout.setVisibility(View.GONE);
-        }
+        // Only the footer is set here, since loading keeps the value the caller passed.
+        showFooter(false);
     }
 
     @Override
@@ -94,10 +93,7 @@
     private void loadNextPage() {
         // Set before the request goes out, so the many onScroll calls of one fling cannot send
         // duplicate requests.
-        loading = true;
-        if (footerLayout != null) {
-            footerLayout.setVisibility(View.VISIBLE);
-        }
+        setLoading(true);
         Map<String, String> params = new HashMap<>();
         params.put("type", getRequestType());
         params.put("page", String.valueOf(currentPage + 1));
@@ -112,6 +108,21 @@
             params.put("prodCode", propId);
         }
         new FetchResponsesTask(this, context, tag).fetch(params);
+    }
+
+    /**
+     * Starts or ends a request cycle. The flag and the footer spinner change together, so the
+     * spinner never outlives the request that showed it.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        showFooter(loading);
+    }
+
+    private void showFooter(boolean show) {
+        if (footerLayout != null) {
+            footerLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -136,30 +147,32 @@
         return model.getQueries();
     }
 
+    /**
+     * Takes the section of a successful answer into currentPage and hasMore. This runs before the
+     * wrapped listener handles the answer, so the adapter does not count the new page yet.
+     */
+    private void recordPage(ResponsesDetailsModel.ResponseSection section) {
+        // An empty or missing section ends paging for good.
+        if (section == null || section.getResponseList() == null || section.getResponseList().isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        currentPage++;
+        // For example, 20 shown + 10 new = 30 meets a count of 30 and stops paging. A count of 0
+        // or less means no total is known, so only an empty page stops paging.
+        int loaded = (adapter != null ? adapter.getCount() : 0) + section.getResponseList().size();
+        if (section.getCount() > 0 && loaded >= section.getCount()) {
+            hasMore = false;
+        }
+    }
+
     @Override
     public void onResponse(Response<Object> response, String tag) {
         // Cleared first, whatever the result, so an unsuccessful or unexpected answer still lets
         // the next scroll try again.
-        loading = false;
-        if (footerLayout != null) {
-            footerLayout.setVisibility(View.GONE);
-        }
+        setLoading(false);
         if (response != null && response.isSuccess() && response.getResult() instanceof ResponsesDetailsModel) {
-            ResponsesDetailsModel.ResponseSection section = getSection((ResponsesDetailsModel) response.getResult());
-            // An empty or missing section ends paging for good.
-            if (section == null || section.getResponseList() == null || section.getResponseList().isEmpty()) {
-                hasMore = false;
-            } else {
-                currentPage++;
-                // The adapter is counted before the wrapped listener handles this answer, so the
-                // new page is added to it. For example, 20 shown + 10 new = 30 meets a count of 30
-                // and stops paging. A count of 0 or less means no total is known, so only an empty
-                // page stops paging.
-                int loaded = (adapter != null ? adapter.getCount() : 0) + section.getResponseList().size();
-                if (section.getCount() > 0 && loaded >= section.getCount()) {
-                    hasMore = false;
-                }
-            }
+            recordPage(getSection((ResponsesDetailsModel) response.getResult()));
         }
         if (listener != null) {
             listener.onResponse(response, tag);
@@ -169,10 +182,7 @@
     @Override
     public void onVolleyError(VolleyError error, String tag) {
         // Errors leave currentPage and hasMore unchanged, so the same page is retried.
-        loading = false;
-        if (footerLayout != null) {
-            footerLayout.setVisibility(View.GONE);
-        }
+        setLoading(false);
         if (listener != null) {
             listener.onVolleyError(error, tag);
         }
